The selected-photo strip of the jigsaw picker keeps photos in the order they were added, and the only way to change that order is to delete photos and pick them again. Since the order of the photos matters for the jigsaw, users should be able to long-press a photo in the strip and drag it to a new place. The screen hosting the strip also needs to learn about each move, or read back the current order, so that whatever it builds matches what the user sees. Delete buttons must keep removing the right photo after a reorder, and screens that don't opt in should behave as they do now.

Today the adapter holds an ArrayList of IndexedPhoto in display order and offers four ways to change it: addPhoto appends, setPhotos replaces everything and renumbers ids from 0, insertPhoto puts a photo at a given position and announces only that row, and removePhoto drops a position and announces only that removal. Nothing moves a photo from one position to another. The order is simply the order of selection, and the caller has no way to read the adapter's order back.

For a jigsaw the order of the photos decides where each one lands, so a fixed order is a real gap. A user who picks four photos and wants the last one first has to delete three and pick them again. The natural gesture for a horizontal or vertical strip of thumbnails is long-press and drag, and the recycler view support library, which this file already builds on, ships a helper for exactly that: ItemTouchHelper with its SimpleCallback. The import sits next to the existing RecyclerView import and needs no new dependency.

The good news is that the file's existing design already solves the hardest part. The delete button's tag holds the photo's id, not its position, and onClick turns the id back into a position with indexOfPhotoId. The header comment explains why: insertPhoto and removePhoto announce only the affected row, so other rows keep stale bindings. A move has the same property. notifyItemMoved shifts rows without rebinding them, so any position stored in a tag would go stale, but ids stay correct. I don't need to touch onClick or indexOfPhotoId at all; I only need to make sure a move keeps each IndexedPhoto object intact and moves it as a whole.

The move itself is small. I want a public movePhoto(from, to) that takes the element out at from and puts it back at to, then calls notifyItemMoved(from, to). Writing it as photos.add(to, photos.remove(from)) is correct in both directions: when from is smaller than to, removing first shifts everything after from down by one, and inserting at to then leaves the element at final index to, which is what notifyItemMoved describes. When from is larger, nothing before to shifts and the insert lands at to directly. The alternative the code might suggest, a loop of adjacent swaps, gives the same result with more code and no benefit here. I return early when from equals to so nothing is announced for a no-op.

Next comes the drag wiring. I add a private inner class that extends ItemTouchHelper.SimpleCallback, allows drag in all four directions (so it works whether the layout manager is horizontal, vertical or a grid) and allows no swipe directions. Swiping to delete would be a second, competing way to remove a photo, and removal already has its own button and its own listener path through the activity, so onSwiped stays empty with a comment saying so. onMove reads getAdapterPosition from both holders, refuses the move if either is NO_POSITION (a holder whose data is being changed) or if both are the same, otherwise calls movePhoto and returns true.

Drag has to be opt-in. The adapter currently doesn't know its RecyclerView, and attaching a touch helper needs one, so I add a public method that takes the RecyclerView and attaches a fresh helper. If it is called a second time I first detach the previous helper with attachToRecyclerView(null), so two helpers never fight over the same gestures. A screen that never calls this method gets exactly today's behaviour, which keeps the existing picker unchanged until it opts in.

The caller side is the part that needs care. The activity builds the strip through addPhoto and setPhotos, and when the delete listener fires it calls selectedAdapter.removePhoto(position). It probably keeps its own list of selected photos in step with the adapter and removes from that list at the same position. If the adapter reorders silently, the activity's list and the adapter's list drift apart, and a later delete at position 1 could drop a different photo from each. So the adapter must report moves. I add a second listener interface, OnSelectedPhotoMoveListener with onPhotoMoved(fromPosition, toPosition), plus a setter and a field, and the drag callback calls it after each move. I keep it separate from OnSelectedPhotoClickListener instead of adding a method to that interface, because the activity implements that interface anonymously and a new abstract method would break that code.

The move listener fires only from the drag callback, not from movePhoto. A caller that moves a photo programmatically already knows about the move, and echoing it back would invite the caller to apply it twice to its own list. I document that on movePhoto.

As a second, simpler way to stay in sync, I add getPhotos(), which returns a new ArrayList of the plain Photo objects in current display order. A screen that builds the jigsaw only at the end can just read this instead of mirroring every step. It returns a copy, so a caller changing the returned list cannot corrupt the adapter's ids. It deliberately returns Photo and not IndexedPhoto, because the ids are an internal bookkeeping detail of the click tags.

A worked example. The adapter holds ids [0, 1, 2, 3] for photos p0 to p3. Under the present code that order can't be changed: a delete click on the row tagged 2 resolves to position 2, and there is no move. With the new behaviour, the user drags the first thumbnail two steps to the right. ItemTouchHelper usually reports this as two onMove calls, (0, 1) and then (1, 2). After the first the ids are [1, 0, 2, 3], after the second [1, 2, 0, 3]. The move listener sees (0, 1) and then (1, 2), getPhotos returns [p1, p2, p0, p3], and a delete click on the row still tagged 0 goes through indexOfPhotoId and resolves to position 2, the photo the user actually tapped. A single movePhoto(0, 2) call gives the same final list in one step.

A second example covers an insert after a move. With ids [1, 2, 0, 3] and nextId at 4, addPhoto appends id 4 at position 4, so ids stay unique and the click tags remain unambiguous. setPhotos still renumbers from 0 and calls notifyDataSetChanged, which rebinds every row, so the tags are fresh again.

Some comments become incomplete. The file header says insertPhoto and removePhoto only notify the affected row. It should name movePhoto too and mention that drag-to-reorder is available and reported separately. The comment in bindPhotoHolder says a position tag would go stale once rows above are removed. It should say removed or moved. The comment on insertPhoto stays correct as it is.

Edge cases: movePhoto expects both positions inside the list. ArrayList.remove and add will throw for bad positions, which matches how removePhoto and insertPhoto already treat their arguments. A drag that starts while a delete animation is running can give NO_POSITION, and onMove returns false for that. If no move listener is set, the drag still works and the adapter's order stays the only record of it.

A test should cover movePhoto in both directions, with the resulting id order and the notifyItemMoved arguments checked: (0, 2) and (3, 1) on four photos. It should check that indexOfPhotoId returns each id's new position after a move, that getPhotos matches display order and is a copy, that movePhoto does not call the move listener while a simulated onMove does, and that a screen which never attaches drag sees no change at all.

@@ -5,11 +5,17 @@
  * other rows keep their old bindings. onClick converts the id back to the current position with
  * indexOfPhotoId and hands that position to the listener; the adapter does not remove the photo
  * itself.
+ *
+ * Photos can also be reordered: movePhoto shifts one photo to a new position and, like insert and
+ * remove, announces only that move, so the id tags stay correct. Once attachDragToReorder has been
+ * called, the user can long-press a photo and drag it; each step is reported through the
+ * OnSelectedPhotoMoveListener so that the hosting screen can keep its own list in the same order.
  */
 package me.velvofen.jigsaw.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
         void onPhotoClick(View view, int position);
     }
 
+    public interface OnSelectedPhotoMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
     public static class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
         public PhotoDraweeView photoView;
         public ImageView deleteButton;
@@ -51,6 +61,8 @@
      */
     private int nextId = 0;
     private OnSelectedPhotoClickListener listener = null;
+    private OnSelectedPhotoMoveListener moveListener = null;
+    private ItemTouchHelper touchHelper = null;
 
     // Data methods
     public SelectedPhotoAdapter(Context context) {
@@ -97,11 +109,36 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoMoveListener(OnSelectedPhotoMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Returns a copy of the photos in their current display order, including moves made by dragging.
+     */
+    public ArrayList<Photo> getPhotos() {
+        ArrayList<Photo> result = new ArrayList<Photo>(photos.size());
+        for (IndexedPhoto photo : photos) {
+            result.add(photo.getPhoto());
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user reorder photos by long pressing a row and dragging it. Calling this again
+     * detaches the previous drag handling before attaching to the new view.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void bindPhotoHolder(SelectedPhotoViewHolder holder, int position) {
         IndexedPhoto photo = photos.get(position);
         holder.photoView.loadPhoto(photo.getPhoto(), "small");
         // The tag is the photo's id, because a position tag would go stale once rows above are
-        // removed without this row being rebound.
+        // removed or moved without this row being rebound.
         holder.deleteButton.setTag(photo.getIndex());
     }
 
@@ -123,6 +160,17 @@
     public void removePhoto(int pos) {
         photos.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves the photo at from to position to; both must be within the list. Only the move is
+     * announced, so rows keep their id tags. The move listener is not called here, only for moves
+     * the user makes by dragging.
+     */
+    public void movePhoto(int from, int to) {
+        if (from == to) return;
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public int indexOfPhotoId(int photoId) {
@@ -146,4 +194,27 @@
 
         listener.onPhotoClick(v, index);
     }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (from == to) return false;
+
+            movePhoto(from, to);
+            if (moveListener != null) moveListener.onPhotoMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos are removed with their delete button.
+        }
+    }
 }
